The search screen always opens on the ALL tab. A screen that is only about rooms or users therefore cannot send someone straight to the matching results, and they have to switch tabs by hand first. Let the launching intent carry an optional string extra named `initial_scope`, with the value `ALL`, `ROOM` or `USER`, and show that tab first with its title selected. A launch without the extra, or with a value that matches no tab, should open on ALL as it does today. If the system recreates the screen, the extra must not override the tab the user was on.

The screen has three pages, and nothing in its setup reads a request for a particular one. The pager receives `fragments` through `OhlaFragmentPager2Adapter`, and a `ViewPager2` with a fresh adapter starts at position 0, which is the page built with `"ALL"`. A caller that already knows the user wants rooms has no way to say so. The missing piece is a launch option, plus something that turns that option into a pager position.

That translation is awkward with the present data. `tabTitles` holds only string resources, while the scope strings exist only as literal arguments to `SearchResultFragment.newInstance`. The comment above `tabTitles` warns that its order must match `fragments`. Finding the position of `"ROOM"` would need a third list in the same order, or a `when` with hard-coded indices, and either one adds another place that can drift.

I therefore want one list, `searchTabs`, in which each entry pairs a scope with its title resource. `fragments` becomes a `map` over it, and the indicator takes its count and its titles from it. The position of a scope is then the position of its entry, so the lookup agrees with both the page and the label. The warning about matching orders is no longer needed, and its comment has to change with it. The entries keep today's order and today's strings, so the tabs themselves look the same.

The scope values become public constants next to the name of the extra, because callers now have a reason to use them. They keep the exact values `ALL`, `ROOM` and `USER`, since `SearchResultFragment` receives those strings and probably passes them on to a search request. Callers in other modules may launch by route and be unable to reference the class, so the literal name `initial_scope` and the three values are the real contract.

I read the extra with `intent.getStringExtra` rather than with an annotated field filled in by the router. An injected field depends on an injection call happening at the right moment, and I would have to check whether the base class makes one. A plain extra works for a normal `Intent` and for a routed launch that attaches a string parameter, with nothing else to arrange.

Timing matters more than the lookup. Setting a new current item on a `ViewPager2` without animation notifies the page-change callbacks at once, during the call. The class comment says that moving to another tab asks that tab to search the current text, so those callbacks need the view model. They also need the indicator to be bound already, or its title would not follow the selection. Doing this inside `initView` would tie the feature to the order in which the base class calls its hooks, which I would rather not assume.

`onPostCreate` avoids that question. It runs after `onCreate`, where the base class probably does all its setup, so the pager, the indicator and the view model should all be ready. It also normally runs before the first layout, so the user should not see the ALL page appear and then jump. For the same reason I pass `false` for the smooth scroll argument: this is the starting page, not a movement the user should watch.

`onPostCreate` also receives the saved state, which decides the recreation case. After a rotation the activity still holds the intent that launched it, so the extra is still present. If someone opens on `ROOM`, swipes to `USER` and then rotates the device, reading the extra again would pull them back to `ROOM`. The pager saves and restores its own position, so I apply the extra only when `savedInstanceState` is null and leave a restored screen alone.

Take a launch with `initial_scope` set to `ROOM`. Today the extra is ignored and the pager shows position 0, the `"ALL"` page. With the lookup in place, `indexOfFirst` returns 1, the pager moves to position 1, and that page is the fragment created for `ROOM`, labelled with `R.string.search_rooms_tab`. According to the class comment, the editor's search action works on the visible tab, so the first search typed there should go to rooms.

Now take a launch with `initial_scope` set to `room` in lower case. The comparison is exact, so `indexOfFirst` returns -1 and nothing moves, leaving position 0 on screen as today. A launch with no extra returns before the lookup, with the same outcome. The condition is `index > 0` rather than `index >= 0`, because position 0 is already the starting page and an explicit `ALL` needs no pager call. I prefer falling back quietly to throwing, since a misspelled option should not stop someone from searching.

The existing entry points keep working. The generated binding has a `setSearchActivity` method that takes a nullable `SearchActivity`, and neither the class name nor its supertype changes. The new table and its entry class are private, so only the constants join the public surface. One limit remains: if the activity is ever declared with a launch mode that reuses a running instance, a second launch would not go through `onPostCreate`. That declaration still has to be checked, and handling it is a separate behaviour from choosing the first tab.

Tests should launch the activity with each of the three values and check both the pager's current item, expected at 0, 1 and 2, and the selected title, because a correct page under the wrong title is the likeliest regression. Two more launches, one without the extra and one with an unknown value, should both end at 0. The most valuable case opens on `ROOM`, moves to position 2, recreates the activity and expects position 2 to remain. That one fails if the check on the saved state is ever dropped.

@@ -3,13 +3,15 @@
  * ROOM and USER. A tab strip is bound to the pager. Text held in SearchViewModel drives the
  * searches. The editor's search action forces a search on the visible tab, while moving to another
  * tab asks that tab to search the same text without forcing. Each fragment gets a callback that
- * switches the pager, so a result page can send the user to another tab.
+ * switches the pager, so a result page can send the user to another tab. The launching intent may
+ * name the scope whose tab is shown first; without it the screen opens on ALL.
  */
 package com.welsatra.socialapps.search.page
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,12 +41,34 @@
 @Route(path = "/search/activity/search")
 class SearchActivity : BaseDataBindingActivity<ActivitySearchPartyBinding>() {
 
+    companion object {
+        /**
+         * Optional string extra holding one of the SCOPE_ values. It selects the tab shown when the
+         * screen opens; a missing or unknown value leaves the first tab selected.
+         */
+        const val EXTRA_INITIAL_SCOPE = "initial_scope"
+
+        const val SCOPE_ALL = "ALL"
+        const val SCOPE_ROOM = "ROOM"
+        const val SCOPE_USER = "USER"
+    }
+
+    /**
+     * Pairs the scope a result page searches in with the string resource that labels its tab.
+     */
+    private class SearchTab(val scope: String, val titleRes: Int)
+
     private lateinit var searchViewModel: SearchViewModel
-    /**
-     * The order must match fragments, because the indicator labels tab i with tabTitles[i] while
-     * the pager shows fragments[i].
-     */
-    private val tabTitles = listOf(R.string.Search_All, R.string.search_rooms_tab, R.string.search_users_tab)
+
+    /**
+     * The tabs in pager order. The indicator titles, the fragments and the lookup of the initial
+     * scope all come from this list, so a tab has the same position in each of them.
+     */
+    private val searchTabs = listOf(
+        SearchTab(SCOPE_ALL, R.string.Search_All),
+        SearchTab(SCOPE_ROOM, R.string.search_rooms_tab),
+        SearchTab(SCOPE_USER, R.string.search_users_tab)
+    )
 
     /**
      * Reads dBinding only when invoked, so it can be built before the binding exists as long as
@@ -58,11 +82,9 @@
      * Created once with the activity; the adapter and both search paths index this list by pager
      * position.
      */
-    private val fragments = listOf(
-        SearchResultFragment.newInstance("ALL", changeFragmentCallback),
-        SearchResultFragment.newInstance("ROOM", changeFragmentCallback),
-        SearchResultFragment.newInstance("USER", changeFragmentCallback)
-    )
+    private val fragments = searchTabs.map { tab ->
+        SearchResultFragment.newInstance(tab.scope, changeFragmentCallback)
+    }
 
     private fun initViewPager() {
         dBinding.contentVp.adapter = OhlaFragmentPager2Adapter(fragments, this)
@@ -88,7 +110,7 @@
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitles.size
+                return searchTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -120,7 +142,7 @@
                 // size and background changes in onSelected and onDeselected.
                 titleView.normalColor = BaseApp.getColor2(R.color._999999)
                 titleView.selectedColor = BaseApp.getColor2(R.color._333333)
-                titleView.setText(tabTitles[index])
+                titleView.setText(searchTabs[index].titleRes)
                 // Starts at 14sp to match the deselected state; onSelected raises it to 16.
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 titleView.gravity = Gravity.CENTER
@@ -160,6 +182,28 @@
         dBinding.searchActivity = this
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still holds its launching intent, but the pager restores its own
+        // position then, so the extra counts only on the first start.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_INITIAL_SCOPE. Changing the page notifies the page-change
+     * callbacks at once, so the view model and the indicator must be set up before this runs.
+     */
+    private fun openInitialTab() {
+        val scope = intent.getStringExtra(EXTRA_INITIAL_SCOPE) ?: return
+        val index = searchTabs.indexOfFirst { it.scope == scope }
+        // -1 means an unknown scope, and 0 is the page the pager starts on anyway.
+        if (index > 0) {
+            dBinding.contentVp.setCurrentItem(index, false)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         DataTrackHelper.trackRawEvent("v_search_page_client")
